The shared constants offer a date pattern, three decimal patterns and a double dash, but nothing that applies them. Any code that wants a formatted date or amount has to build its own formatter, and it has to choose a locale and decide what to show for a missing value. The same number can then come out as 3.14 or 3,14, although the comments promise 3.14. Please offer ready-made formatting for each of the four patterns, independent of the device locale, with the double dash for values that are missing or not finite. The existing constants must stay unchanged.

Today DATE_FORMAT, FORMAT_TWO_DECIMALS, FORMAT_THREE_DECIMALS and FORMAT_ONE_DECIMAL are bare strings. A pattern does nothing alone, so whoever wants text from it has to construct a SimpleDateFormat or a DecimalFormat first. DOUBLE_DASH is "--" and has no comment saying what it is for. I take it to be the text for an absent value, which is probably how it is used, but nothing around it connects it to the patterns.

The cause of the inconsistent output is the locale. The comments describe results such as 3.14 for 3.14159, yet a DecimalFormat built from only a pattern takes its symbols from the default locale. The dot in "#0.00" marks where the decimal separator goes and does not fix which character is printed. On a German device FORMAT_TWO_DECIMALS therefore gives 3,14 for 3.14159. The documented result holds only where the default locale happens to use a dot.

Dates have a similar weakness. The dots in "yyyy.MM.dd" are literal, so the separators are stable, but the digits and even the calendar of a SimpleDateFormat depend on its locale. With a Thai locale the standard Java library can choose the Buddhist calendar, and the year is then off by 543. A shared pattern alone cannot prevent this, so the locale has to be fixed together with the pattern.

I add one function per pattern, directly below the constant it uses: formatDate, formatTwoDecimals, formatThreeDecimals and formatOneDecimal. The three numeric ones delegate to a private formatNumber that takes the value and the pattern, so the choice of symbols and the handling of missing values exist once. A single public function with a pattern parameter would be shorter, but it would accept any string and leave callers pairing values with patterns by hand. Named functions keep that decision next to the documented pattern.

I use Locale.US for both kinds of formatter, because its decimal separator is a dot and its calendar is Gregorian, which is what the comments already describe. With formatTwoDecimals, 3.14159 gives 3.14 on a German device as well as on an American one, and 0.5 gives 0.50. None of the patterns contains a grouping separator, so 1234.5 gives 1234.50 without a comma. A screen that shows localised separators today would look different after switching to these functions, so whoever converts such a caller should do it deliberately.

For missing input the functions return DOUBLE_DASH. Passing null straight to a formatter fails: DecimalFormat throws an IllegalArgumentException for a null object, and SimpleDateFormat fails on a null Date. Accepting a nullable parameter moves that decision into one place. NaN and the infinities are treated the same way, because DecimalFormat would otherwise print a symbol for them that means little to someone reading an amount. Since the placeholder now determines output, I give DOUBLE_DASH a comment saying so.

I deliberately leave rounding at the DecimalFormat default, which is HALF_EVEN. That means 0.125 gives 0.12 with two decimals, exactly as it does when the pattern is used directly. HALF_UP might look more natural for amounts, but then the same number could appear as 0.12 on one screen and 0.13 on another while some code still builds its own formatter. For the same reason a tiny negative value such as -0.001 still gives -0.00. Both points concern how amounts should be presented and deserve their own decision.

The formatters are created on every call instead of being kept in fields of the object. DecimalFormat and SimpleDateFormat are mutable and not safe to share between threads, and a field on Constants would be reachable from every thread. The cost of a new formatter is small for display text. If a long list ever makes it matter, a caller can still hold its own formatter built from the same pattern, because the constants remain public. The date function uses the default time zone, so a Date near midnight gives the day the user sees locally.

Existing code is unaffected, because every constant keeps its name, type and value and stays a const val. The additions need five imports, all from java.text and java.util. I prefer these to java.time because the target platform level still has to be checked, and the older classes are available everywhere. The header comment describes only constants, so it also needs a sentence about the functions.

A test should set the default locale to Locale.GERMANY and check that 3.14159 gives 3.14, 1.5 gives 1.500 with three decimals, and 2.0 and 2.5 give 2 and 2.5 with the optional decimal. It should pin "--" for null, NaN and both infinities, and for a null date. For dates, a Date built for 5 March 2021 in the default time zone should give 2021.03.05, also under a Thai default locale. The test has to restore the default locale afterwards.

@@ -2,8 +2,17 @@
  * Holds shared numeric IDs, a version label, display strings and format patterns as compile-time
  * constants, so each use inlines the value. Some names share a value: each _ALIAS constant equals
  * its plain-named partner, and VALUE_ONE_ALIAS equals VALUE_ONE.
+ *
+ * The format functions apply the format patterns with fixed Locale.US symbols, so their output does
+ * not depend on the default locale.
  */
 package com.evtanix.component.wt.reitsfund.base
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object Constants {
     const val ID_2633 = 2633
@@ -69,26 +78,70 @@
     const val VALUE_ONE =  "1"
     const val VALUE_ONE_ALIAS =  "1"
     const val EMPTY_TEXT =  ""
+    /**
+     * Placeholder that the format functions return when there is no value to show.
+     */
     const val DOUBLE_DASH =  "--"
     const val ID_201 =  201
     /**
      * Year, month and day joined by dots, with month and day padded to two digits.
      */
     const val DATE_FORMAT =   "yyyy.MM.dd"
+
+    /**
+     * Formats the date with DATE_FORMAT in the default time zone, so 5 March 2021 gives 2021.03.05.
+     * A null date gives DOUBLE_DASH.
+     */
+    fun formatDate(date: Date?): String {
+        if (date == null) {
+            return DOUBLE_DASH
+        }
+        return SimpleDateFormat(DATE_FORMAT, Locale.US).format(date)
+    }
+
     /**
      * Read as a DecimalFormat pattern, this keeps exactly two decimals and at least one integer
      * digit, so 3.14159 gives 3.14 and 0.5 gives 0.50.
      */
     const val FORMAT_TWO_DECIMALS =   "#0.00"
+
+    /**
+     * Formats the value with FORMAT_TWO_DECIMALS, or gives DOUBLE_DASH if it is null or not finite.
+     */
+    fun formatTwoDecimals(value: Double?): String = formatNumber(value, FORMAT_TWO_DECIMALS)
+
     /**
      * This is the three-decimal counterpart, so 1.5 becomes 1.500.
      */
     const val FORMAT_THREE_DECIMALS =   "#0.000"
+
+    /**
+     * Formats the value with FORMAT_THREE_DECIMALS, or gives DOUBLE_DASH if it is null or not finite.
+     */
+    fun formatThreeDecimals(value: Double?): String = formatNumber(value, FORMAT_THREE_DECIMALS)
+
     /**
      * Here the single decimal is optional, so 2.0 becomes 2 and 2.5 stays 2.5.
      */
     const val FORMAT_ONE_DECIMAL =   "0.#"
+
+    /**
+     * Formats the value with FORMAT_ONE_DECIMAL, or gives DOUBLE_DASH if it is null or not finite.
+     */
+    fun formatOneDecimal(value: Double?): String = formatNumber(value, FORMAT_ONE_DECIMAL)
+
     const val NEGATIVE_ONE =  -1
+
+    /**
+     * Rounds as DecimalFormat does by default (HALF_EVEN). The formatter is created per call because
+     * DecimalFormat is not thread-safe.
+     */
+    private fun formatNumber(value: Double?, pattern: String): String {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return DOUBLE_DASH
+        }
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(value)
+    }
 
 
 }
